When an account unregistration request is sent, the screen gives no sign that it is running, and if the server answers false, the screen simply stays open without a message. For an irreversible action, users need to know where they stand. Make the submit button look and act unavailable while the request runs. After a false answer, show the existing failure toast and let the user try again.

At present doUnregister builds the param, sets userPort to 1 and goes straight to UserRepository.getInstance().isUserForbidden(param), without touching any view. Until the answer arrives, the screen looks as it did before the request. The success callback then reads baseResponseApiResponse.data into isFootTitle and acts only when it is true, because the if has no else branch. The comment there even says that false leaves the screen open with no message. So a slow request and a refused one look the same to the user, who may well submit again.

Two things are needed: a visible busy state, and an outcome for false. For the busy state I disable tv_unregister and lower its alpha to 0.5. Changing its label to a progress text would also work, but then the original label would have to be saved and restored. Alpha and isEnabled need no new resource or stored state. A disabled view does not fire its click listener, so the button cannot start another round while a request is pending. I set this state in doUnregister itself, before the repository call, so that it covers every request this method sends.

For false I reuse the text the error callback already shows, "注销失败，请稍后重试". The code says nothing about why the server would answer false, so a more specific message would be a guess. Both failure paths now have the same two duties, restoring the button and showing the toast, so they share one small helper. That way neither path can leave the button disabled on a screen that stays open.

Take an answer whose data is false while the activity is not finishing. Today isFootTitle is false, the block is skipped and nothing changes on screen. With the new code the button returns to alpha 1.0 and is enabled, and the retry toast appears. If data is true, the "账号已注销" toast, the UnregisterEvent post and finish() happen in the same order as before. The button stays dimmed in that case, which is right because the screen is closing. If the activity is already finishing, both callbacks still do nothing, since the isFinishing checks stay where they are.

Restoring alpha to 1.0 assumes that the layout shows the button at full opacity, which is probably so but should be checked. The comment about false and the summary at the top of the file need new wording to match the behaviour. AccountSettingActivity opens this screen with a plain Intent, and that keeps working. A test should hold the repository response back and assert that tv_unregister is disabled, then deliver false and assert that it is enabled again, with the failure toast shown and the activity still open. An error should give the same result, while true should still post the event and finish.

@@ -2,7 +2,8 @@
  * Shows account-deletion terms from a bundled HTML page and, once the user confirms a warning
  * dialog, sends UserForbidLoginParam through UserRepository.isUserForbidden. The request runs on
  * the IO scheduler and reports back on the main thread. A true result shows a toast, posts a
- * logout event on EventBus and closes the screen. An error shows a retry toast instead.
+ * logout event on EventBus and closes the screen. A false result or an error shows a retry toast
+ * instead. The submit button is dimmed and disabled while the request runs.
  */
 package com.welreno.user.mine
 
@@ -75,6 +76,8 @@
     private fun doUnregister() {
         val param = UserForbidLoginParam()
         param.userPort = 1
+        // The button stays in this state until the request fails or the screen closes.
+        showSubmitting(true)
         // Network work runs on Schedulers.io, and results arrive on the main thread, where toasts
         // and finish() have to run.
         UserRepository.getInstance().isUserForbidden(param)
@@ -83,8 +86,8 @@
                 .subscribe({ baseResponseApiResponse ->
                     if (!isFinishing) {
                         // This runs only if the activity is not already finishing. The data is
-                        // read as a Boolean, and only true continues, so false leaves the screen
-                        // open with no message.
+                        // read as a Boolean: true closes the screen, while false keeps it open
+                        // and is reported to the user like an error.
                         val isFootTitle = baseResponseApiResponse.data
                         if (isFootTitle) {
                             ToastUtils.show("账号已注销")
@@ -92,13 +95,32 @@
                             // unregistration. The class is LogoutEvent under an import alias.
                             EventBus.getDefault().post(UnregisterEvent())
                             finish()
+                        } else {
+                            showUnregisterFailed()
                         }
                     }
                 }, {
                     // On failure, the toast is skipped if the screen is already closing.
                     if (!isFinishing) {
-                        ToastUtils.show("注销失败，请稍后重试")
+                        showUnregisterFailed()
                     }
                 })
     }
+
+    /**
+     * Dims and disables the submit button while an unregister request is running, so the user
+     * sees that it was sent and cannot start a second one.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        tv_unregister.isEnabled = !submitting
+        tv_unregister.alpha = if (submitting) 0.5f else 1.0f
+    }
+
+    /**
+     * Makes the submit button usable again and asks the user to retry later.
+     */
+    private fun showUnregisterFailed() {
+        showSubmitting(false)
+        ToastUtils.show("注销失败，请稍后重试")
+    }
 }
